Every time the photo or gallery screen builds its view binding, the two required views, pbLoading and rvGallery, are each found by a separate search that starts over from the first child of the layout root. The search for one view also descends into the other view's subtree and into any unrelated sibling subtree on the way. Both views normally sit directly under the root, so this work is wasted on every fragment view creation. The lookup should cost next to nothing in the usual case. Error messages, exception order and the resulting binding must stay exactly as they are.

Today `invoke` inflates the layout and then calls `ViewBindings.findChildViewById` twice, first for `R.id.pbLoading` and, only if that succeeds, for `R.id.rvGallery`. That helper walks the root's children in order and calls `findViewById` on each one. That call matches the child's own id and otherwise descends into the child's whole subtree. So each lookup restarts from child zero, and any child that does not carry the wanted id gets fully searched. This runs whenever a fragment backed by this inflater creates its view, and two fragments use it. It is the one piece of per-creation work here that can be trimmed without touching the inflation itself.

The layout's root is cast to `FrameLayout`, and both required views are almost certainly its direct children. That makes a cheap fast path possible. I walk the root's direct children once and compare `getId()` against both ids. I stop as soon as both are found and never descend anywhere. Only if a view is still missing after that pass do I fall back to the existing `ViewBindings.findChildViewById` call for it. The fallback keeps layouts that nest either view inside a wrapper working as before.

I considered one merged loop that calls `findViewById` on each child for both ids. It looks tidier, but it makes exactly the same `findViewById` calls as the two separate scans. Child k is searched for pbLoading only up to pbLoading's position, and likewise for rvGallery. It saves nothing real. A custom preorder walk over all descendants would visit each view once, but it would bypass any `findViewTraversal` override and the root-namespace skip in `ViewGroup`. It could then find different views than the platform search, so I reject it.

Results and failure order have to match the present code. The rvGallery fallback only runs when pbLoading has been found, so a missing pbLoading still never triggers an rvGallery search. The message then still names pbLoading. The casts now happen after the lookups, so I keep their order deliberately. pbLoading is cast to `ProgressBar` before rvGallery is checked for null, and rvGallery is cast only when present. A wrongly typed pbLoading still fails with `ClassCastException` before a missing rvGallery is reported. A wrongly typed rvGallery with pbLoading absent still yields the `NullPointerException` for pbLoading. A root that is not a `ViewGroup` skips the loop. The fallback then returns null just as before, and the message names pbLoading.

The fast path can differ from today in one case only. The same id would have to appear both deep inside an earlier child and directly under the root. A layout resource must not carry duplicate ids, so I accept that. The `else if` between the two id checks is safe because the two ids are distinct resources.

Take a root whose children are rvGallery then pbLoading. Today the pbLoading search calls `findViewById` on the RecyclerView first, which descends into it, and then matches the ProgressBar. The rvGallery search matches child zero. With the new lines, child zero's `getId()` equals `R.id.rvGallery` and child one's equals `R.id.pbLoading`. The loop ends with both set, and no `findViewById` call is made. Now take a root with only an rvGallery child. Today `findChildViewById` for pbLoading returns null and the code throws "Missing required view with ID: " followed by pbLoading's resource name. With the new lines the loop records rvGallery, the pbLoading fallback returns null, the rvGallery fallback is skipped, and the same exception with the same text is thrown.

Two comments need fixing. The header says the children are "looked up in that order", which no longer describes the search, so I restate how they are located and which one the exception names. The inline comment about `missingId` moving forward "before each lookup" is also wrong now, since the lookups happen earlier. I rewrite it to explain the cast order instead. The `ViewBindings` import stays in use through the fallback.

A test should inflate with both views as direct children and check that the binding holds the same instances as `root.findViewById` for each id. It should inflate a variant with pbLoading nested in a wrapper to exercise the fallback. It should also check the exception text when pbLoading is absent, and when only rvGallery is absent. With attach set to true it should confirm that the root is added to the parent exactly once.

@@ -2,8 +2,9 @@
  * Function-reference singleton that builds a FragmentPhotoBinding from an inflater, a parent and
  * an attach flag. The layout is always inflated without attaching, and the root is added to the
  * parent only when the flag is true. The two required children, pbLoading and rvGallery, are then
- * looked up in that order. If either is absent, a NullPointerException names the first one that
- * was missing.
+ * matched by id among the root's direct children in one pass, and only a view not found there is
+ * searched for in the children's subtrees. If either is absent, a NullPointerException names
+ * pbLoading when it is missing and rvGallery otherwise.
  */
 package ui.photo;
 
@@ -47,15 +48,41 @@
          parent.addView(root);
       }
 
+      // Both required children normally sit directly under the root, so their ids are matched in
+      // one pass over those children without descending into any subtree. Only a view not found
+      // there is searched for in the children's subtrees, as before.
+      View pbLoadingView = null;
+      View rvGalleryView = null;
+      if (root instanceof ViewGroup) {
+         ViewGroup rootGroup = (ViewGroup) root;
+         int childCount = rootGroup.getChildCount();
+         for (int i = 0; i < childCount && (pbLoadingView == null || rvGalleryView == null); i++) {
+            View child = rootGroup.getChildAt(i);
+            int childId = child.getId();
+            if (pbLoadingView == null && childId == R.id.pbLoading) {
+               pbLoadingView = child;
+            } else if (rvGalleryView == null && childId == R.id.rvGallery) {
+               rvGalleryView = child;
+            }
+         }
+      }
+      if (pbLoadingView == null) {
+         pbLoadingView = ViewBindings.findChildViewById(root, R.id.pbLoading);
+      }
+      if (pbLoadingView != null && rvGalleryView == null) {
+         rvGalleryView = ViewBindings.findChildViewById(root, R.id.rvGallery);
+      }
+
       // id reported if a required child view is absent
       int missingId = R.id.pbLoading;
-      ProgressBar pbLoading = (ProgressBar) ViewBindings.findChildViewById(root, R.id.pbLoading);
-      if (pbLoading != null) {
-         // missingId moves forward before each lookup. If pbLoading is found but rvGallery is not,
-         // the message names rvGallery.
+      if (pbLoadingView != null) {
+         // pbLoading is cast before rvGallery is checked, so a wrongly typed pbLoading still fails
+         // ahead of a missing rvGallery. If pbLoading is found but rvGallery is not, the message
+         // names rvGallery.
+         ProgressBar pbLoading = (ProgressBar) pbLoadingView;
          missingId = R.id.rvGallery;
-         RecyclerView rvGallery = (RecyclerView) ViewBindings.findChildViewById(root, R.id.rvGallery);
-         if (rvGallery != null) {
+         if (rvGalleryView != null) {
+            RecyclerView rvGallery = (RecyclerView) rvGalleryView;
             // The layout's root must be a FrameLayout, or this cast throws ClassCastException.
             return new FragmentPhotoBinding((FrameLayout) root, pbLoading, rvGallery);
          }
